The rule for whether the device is online is written out in full in both requestUpiKyc and requestTransactionReport, so a correction to one can easily miss the other. The sheet should state that rule once, and both requests should follow it. Nothing changes for callers: each request still goes ahead under the same network conditions, and an offline request is still skipped silently.

Both requestUpiKyc and requestTransactionReport begin by asking the same question in the same way. Each fetches the ConnectivityManager, reads activeNetwork, starts a mutable connected flag at false, and sets it from hasCapability(NET_CAPABILITY_INTERNET) inside two nested null checks. The only difference is that the static method reaches the activity through its sheet parameter. The sentence that explains what counts as online stands only above the first copy, so someone reading the report request gets the logic without its explanation. If the rule ever changes, two blocks have to change together.

I move the question into a private method on the sheet, isOnline(), and let each request test its result. An instance method suits both places: requestUpiKyc calls it directly, and requestTransactionReport already receives a sheet, whose private members its companion object can access. A helper taking a Context or an Activity would also work, but it would need another import and would gain nothing here, because both requests have a sheet. I leave the rest of each request alone. The shared part worth naming is the connectivity rule, and folding the request building into the same helper would mix two concerns.

Inside the helper, the flag and the nesting turn into early returns. When activeNetwork is null, the present code skips the outer if and connected stays false; the new code returns false at that point. When a network exists but getNetworkCapabilities gives null, connected again stays false, and the second early return gives false as well. When capabilities exist, both versions take the value of hasCapability. A network that reports NET_CAPABILITY_INTERNET therefore gives true before and after, and one that lacks it gives false before and after.

Exceptions need some care. requireActivity() throws an IllegalStateException when the sheet is not attached, and today that happens inside the try of each method. I call isOnline() inside those same try blocks, so the exception is still raised under the same protection. In requestUpiKyc, the assignment of pidData to transactionId stays ahead of the check, so the PID is still kept when nothing is sent. The comment about returning without a message also stays beside the condition, since it describes what the request does when offline, while the explanation of the rule moves to the helper. The public signatures do not change, so the Java callers that use requestUpiKyc and the static requestTransactionReport compile as they do now.

A test should pin down the three outcomes for both requests: no active network, an active network with null capabilities or without the INTERNET capability, and an active network that has it. Only the last should reach ProgressDialogHelper.showProgress. For requestUpiKyc, I would also assert that transactionId holds the passed value after an offline call, because that order is easy to break when moving code around the check.

@@ -352,24 +352,24 @@
         return SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Calendar.getInstance().time)
     }
 
+    /**
+     * "connectivity" is the platform's connectivity service name, and the device counts as online
+     * only when the active network reports the INTERNET capability.
+     */
+    private fun isOnline(): Boolean {
+        val manager = requireActivity().getSystemService("connectivity") as ConnectivityManager
+        val activeNetwork = manager.activeNetwork ?: return false
+        val networkCapabilities = manager.getNetworkCapabilities(activeNetwork) ?: return false
+        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
+
     fun requestUpiKyc(pidData: String) {
         // The PID is stored before the connectivity check, so it is kept even when nothing is
         // sent.
         transactionId = pidData
         try {
-            // "connectivity" is the platform's connectivity service name, and the code counts as
-            // online only when the active network reports the INTERNET capability.
-            val manager = requireActivity().getSystemService("connectivity") as ConnectivityManager
-            val activeNetwork = manager.activeNetwork
-            var connected = false
-            if (activeNetwork != null) {
-                val networkCapabilities = manager.getNetworkCapabilities(activeNetwork)
-                if (networkCapabilities != null) {
-                    connected = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                }
-            }
             // When offline the method returns without sending anything and without a message.
-            if (connected) {
+            if (isOnline()) {
                 ProgressDialogHelper.showProgress(requireActivity())
                 // AppPrefsHolder.config must already be initialized; if it is not, the exception
                 // falls into the catch below, which only prints it.
@@ -592,16 +592,7 @@
         @JvmStatic
         fun requestTransactionReport(sheet: UpiCollectSheet, fromDate: String, toDate: String) {
             try {
-                val manager = sheet.requireActivity().getSystemService("connectivity") as ConnectivityManager
-                val activeNetwork = manager.activeNetwork
-                var connected = false
-                if (activeNetwork != null) {
-                    val networkCapabilities = manager.getNetworkCapabilities(activeNetwork)
-                    if (networkCapabilities != null) {
-                        connected = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                    }
-                }
-                if (connected) {
+                if (sheet.isOnline()) {
                     ProgressDialogHelper.showProgress(sheet.requireActivity())
                     val userStore = AppPrefsHolder.config ?: throw IllegalStateException("Call init() first")
                     val builder = StringBuilder("<MRREQ><REQTYPE>NPUATRP</REQTYPE><MOBILENO>")
